When a request already carries one of the identification headers, such as its own Experiments value, the interceptor adds the configured value as well, so the header goes out twice and the server has to pick one. Let whoever builds the interceptor choose that a header already on the request is sent alone. Without that choice, requests must go out exactly as they do today.

The interceptor takes the incoming request, calls newBuilder() on it and chains addHeader for nine headers, then adds X_RETAIL_BRAND_HEADER when netClientConfig.xRetailBrand is not null. The builder starts with the headers already on the request, and addHeader appends. A call that sets its own value for one of these names therefore sends two values, and the existing comment says so. Nothing in the constructor lets the owner of the interceptor ask for anything else, so a single call cannot override, for example, its experiments.

I want this to be a constructor option that defaults to false. Replacing addHeader with header() would also remove the duplicates, but the configured value would then win, which is the opposite of an override. It would also change what existing users send. Always skipping headers that are present has that second problem too, because a server may rely on the repeated header. RetrofitFactory builds the interceptor with netClientConfig and tokenProvider as its two arguments, so a third parameter with a default lets that call compile and behave as before.

The check has to be the same for all ten headers, so I put it in one local function inside intercept and route every header through it, including the optional retail brand. It looks at the original request, not at the builder. Take a request that carries Experiments with the value a, while netClientConfig.experiments is b. Under the present lines both a and b are sent, in that order. With the option off, the new lines send the same two values in the same order. With the option on, only a is sent. A request without an Experiments header gets b in every case.

Some edge cases follow from using request.header(name) != null as the test. OkHttp compares header names without regard to case, so a request header written as experiments also counts as present. An empty value is not null, so a caller can deliberately send an empty header and have it kept. If the request itself repeats a header, both of its values stay, because I only decide whether to add another one. The session token follows the same rule, but getSessionToken() is still called for every request, since the argument is evaluated before the check. That keeps the statement about fetching the token on each call true. The other half of that statement, that a new token goes out with the next request, needs a qualification for the new option.

A test should run one request with a preset Experiments header through the interceptor twice. With the default it should expect both values in order, and with the option on it should expect only the preset one. It should also check that the headers missing from the request are still added when the option is on, that a name in different case is recognised, and that a preset retail brand is not joined by the configured one.

@@ -2,7 +2,8 @@
  * Adds identification headers from NetClientConfig to every outgoing request, together with the
  * device's local time and the current session token. It then passes the rebuilt request down the
  * chain. The retail-brand header is added only when the config has one. The token is fetched from
- * the provider on each call, so a new token is sent with the next request.
+ * the provider on each call, so a new token is sent with the next request. With keepRequestHeaders
+ * set, any of these headers that the request already carries is left as it is.
  */
 package com.torletor.platform.netclient
 
@@ -16,7 +17,12 @@
 
 class RequestHeaderInterceptor(
     private val netClientConfig: NetClientConfig,
-    private val tokenProvider: TokenProvider
+    private val tokenProvider: TokenProvider,
+    /**
+     * If true, a header that the request already carries is sent alone, without the value this
+     * interceptor would add. If false, both values are sent.
+     */
+    private val keepRequestHeaders: Boolean = false
 ) : Interceptor {
 
     /**
@@ -40,20 +46,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request: Request = chain.request()
+        val builder: Request.Builder = request.newBuilder()
+
         // addHeader appends rather than replaces, so a header already on the request is sent
-        // twice.
-        val builder: Request.Builder = request.newBuilder()
-            .addHeader(ADVERTISING_ID_HEADER, netClientConfig.advertisingId)
-            .addHeader(APPSFLYER_ID_HEADER, netClientConfig.appsFlyerId)
-            .addHeader(MARKETING_PARTNER_KEY_HEADER, netClientConfig.marketingPartnerKey)
-            .addHeader(ANDROID_ID_HEADER, netClientConfig.androidId)
-            .addHeader(DEVICE_ID_HEADER, netClientConfig.deviceId)
-            .addHeader(EXPERIMENTS_HEADER, netClientConfig.experiments)
-            .addHeader(CLIENT_HEADER, netClientConfig.client)
-            .addHeader(LOCAL_TIME_HEADER, iso8601Format.get().format(Date()))
-            .addHeader(SESSION_TOKEN_HEADER, tokenProvider.getSessionToken() ?: "null")
+        // twice unless keepRequestHeaders is set.
+        fun addIdentificationHeader(name: String, value: String) {
+            if (keepRequestHeaders && request.header(name) != null) return
+            builder.addHeader(name, value)
+        }
+
+        addIdentificationHeader(ADVERTISING_ID_HEADER, netClientConfig.advertisingId)
+        addIdentificationHeader(APPSFLYER_ID_HEADER, netClientConfig.appsFlyerId)
+        addIdentificationHeader(MARKETING_PARTNER_KEY_HEADER, netClientConfig.marketingPartnerKey)
+        addIdentificationHeader(ANDROID_ID_HEADER, netClientConfig.androidId)
+        addIdentificationHeader(DEVICE_ID_HEADER, netClientConfig.deviceId)
+        addIdentificationHeader(EXPERIMENTS_HEADER, netClientConfig.experiments)
+        addIdentificationHeader(CLIENT_HEADER, netClientConfig.client)
+        addIdentificationHeader(LOCAL_TIME_HEADER, iso8601Format.get().format(Date()))
+        addIdentificationHeader(SESSION_TOKEN_HEADER, tokenProvider.getSessionToken() ?: "null")
         netClientConfig.xRetailBrand?.let {
-            builder.addHeader(X_RETAIL_BRAND_HEADER, it)
+            addIdentificationHeader(X_RETAIL_BRAND_HEADER, it)
         }
 
         return chain.proceed(builder.build())
